When the bank runs out of the raw food that matches the current Cooking level, the cooking task stops and queues Grand Exchange purchases. It does this even when the bank still holds plenty of lower-level raw food that the account can cook. Users who stockpiled cheaper fish would like the task to use that stock first, before buying more.

This should be opt-in through a public `allowLowerTierFood` switch that defaults to off, so the current behaviour is unchanged unless it is enabled. When it is on, the best food the bank holds should be chosen.

Right now the level-to-food mapping is written out by hand in four places. There are three tiers: below `values[5]`, from `values[5]` up to below `values[8]`, and from `values[8]` upward. `hasRequiredItem` checks the inventory for exactly one id per tier: `thirdItemId`, `firstItemId` or `secondItemId`. The bank check inside `execute` tests `!Bank.contains(...)` for that same single id. The withdrawal section then has three near-identical blocks that `withdrawAll` that one id and wait for it to show up in the inventory. Every path looks at one food per level and nothing else.

The gap follows from that. Take a player at level 35 whose bank holds no `secondItemId` but does hold a pile of `firstItemId`. The third bank-check block sees `!Bank.contains(secondItemId)` and calls `addBankSteps()`. It prints `strings[values[12]]`, sets `finished = true` and returns. On the next tick `GrandExchangeTrader.runTrades` starts buying, even though the account could be earning experience from food it already owns. Lower-tier raw food is always cookable at a higher level, so refusing it is a limitation of the code and not of the game.

I want the "which foods may I cook" decision in one place. I'll add a helper, `getCookableFoods`, that returns the ids in best-first order for the current level. At `values[8]` and above that is `secondItemId`, `firstItemId`, `thirdItemId`. At `values[5]` and above it is `firstItemId`, `thirdItemId`. Below that it is only `thirdItemId`. When the new public static `allowLowerTierFood` is false, the helper cuts the array down to its first element with `Arrays.copyOf(foods, values[1])`, which is exactly today's single tier item. `Arrays` is already imported. A second helper, `getFirstBankedFood`, walks that list and returns the first id the bank contains, or -1 if there is none.

With those in place, `hasRequiredItem` becomes a loop that returns true when any cookable food is in the inventory. With the switch off, that list holds only the tier item, so the method gives the same answer as the old three-branch version. In the tier branches of the bank check, only the inner condition changes, from `!Bank.contains(tierId)` to `getFirstBankedFood() == -1`. The surrounding tier test still picks which message is printed: `values[7]`, `values[10]` or `values[12]`. The order of `addBankSteps()`, the print, `finished = true` and `return` stays as it is. Only the matching tier block runs for a given level, so the helper is evaluated for the right list.

I could have rewritten those three bank-check blocks into one block with an if/else chain for the messages. It would be tidier, but it would also reshuffle the per-tier messages for no functional gain. Changing only the conditions keeps that logic recognisable and the messages tied to their tiers. The three withdrawal blocks are different. They do the same thing with different ids, and the id to withdraw is now chosen at run time. So I'll collapse them into one block that computes `int bankedFood = getFirstBankedFood()` once and withdraws it. It waits on `Inventory.getCount(bankedFood) > 0` with the same `values[1]` tick sleep and `values[4]` timeout as before. The local is assigned once, so the lambda can capture it.

I considered changing `addBankSteps` as well, but it should still buy the tier-appropriate food. The fallback only matters while lower-tier stock exists. When that stock runs out, `getFirstBankedFood` returns -1 and the existing purchase path runs as it does today.

There are a few edge cases. If the bank failed to open, `Bank.contains` presumably reports false for everything. That makes `getFirstBankedFood` return -1 and leads down the same purchase path the old `!Bank.contains(tierId)` check led to, so that behaviour is unchanged. The withdrawal block is only reached after the bank check has passed, so `bankedFood` should never be -1 there. I still guard the withdrawal with `bankedFood != -1` so that a bank state changing mid-call cannot trigger a withdraw of an invalid id. The inventory is deposited before withdrawal, so only one kind of raw food is ever carried. That means `Production.chooseOption(values[1])` still lands on the food we intend to cook. Below `values[5]` the list has one entry whether or not the switch is on, so low-level accounts are unaffected.

A worked example with the switch on: at level 35 with 200 `firstItemId` and no `secondItemId` in the bank, `getCookableFoods` yields `secondItemId, firstItemId, thirdItemId`. `getFirstBankedFood` returns `firstItemId`, the bank check passes, and `firstItemId` is withdrawn. `hasRequiredItem` then returns true and the walk to `targetPoint` and cooking proceed. With the switch off, the list is just `secondItemId` and the result is -1. The task prints `strings[values[12]]`, sets `finished` and goes to the exchange, exactly as it does now.

A second example: at level 20 with the switch on and both `firstItemId` and `thirdItemId` banked, `firstItemId` wins because it comes first in the ordering. The better food is always preferred when both are available.

A test should cover several cases. With the switch off, each tier should withdraw only its own id, and a missing tier item should still set `finished` with the same message index. With the switch on, a missing top-tier item alongside banked lower-tier food should withdraw the lower-tier food and leave `finished` false. When several eligible foods are banked, the highest one should be chosen. The caller that simply invokes `CookingBankTask.execute()` keeps compiling and behaving the same, because the switch defaults to off.

@@ -184,17 +184,37 @@
         return strings[values[34]];
     }
 
+    public static boolean allowLowerTierFood = false;
+
+    //Foods the current level may cook, best first. Only the tier food unless lower tiers are allowed.
+    private static int[] getCookableFoods() {
+        int level = Skills.getLevel(Skill.COOKING);
+        int[] foods;
+        if (level >= values[8]) {
+            foods = new int[]{secondItemId, firstItemId, thirdItemId};
+        } else if (level >= values[5]) {
+            foods = new int[]{firstItemId, thirdItemId};
+        } else {
+            foods = new int[]{thirdItemId};
+        }
+        if (!allowLowerTierFood) {
+            return Arrays.copyOf(foods, values[1]);
+        }
+        return foods;
+    }
+
+    private static int getFirstBankedFood() {
+        for (int food : getCookableFoods()) {
+            if (Bank.contains(food)) {
+                return food;
+            }
+        }
+        return -1;
+    }
+
     private static boolean hasRequiredItem() {
-        if (Skills.getLevel(Skill.COOKING) >= values[8]) {
-            if (Inventory.getCount(secondItemId) > 0) {
-                return true;
-            }
-        } else if (Skills.getLevel(Skill.COOKING) >= values[5] && Skills.getLevel(Skill.COOKING) < values[8]) {
-            if (Inventory.getCount(firstItemId) > 0) {
-                return true;
-            }
-        } else {
-            if (Inventory.getCount(thirdItemId) > 0) {
+        for (int food : getCookableFoods()) {
+            if (Inventory.getCount(food) > 0) {
                 return true;
             }
         }
@@ -272,7 +292,7 @@
                             }
                         }
                         if (Skills.getLevel(Skill.COOKING) < values[5]) {
-                            if (!Bank.contains(thirdItemId)) {
+                            if (getFirstBankedFood() == -1) {
                                 addBankSteps();
                                 System.out.println(strings[values[7]]);
                                 finished = true;
@@ -280,7 +300,7 @@
                             }
                         }
                         if (Skills.getLevel(Skill.COOKING) >= values[5] && Skills.getLevel(Skill.COOKING) < values[8]) {
-                            if (!Bank.contains(firstItemId)) {
+                            if (getFirstBankedFood() == -1) {
                                 addBankSteps();
                                 System.out.println(strings[values[10]]);
                                 finished = true;
@@ -288,7 +308,7 @@
                             }
                         }
                         if (Skills.getLevel(Skill.COOKING) >= values[8]) {
-                            if (!Bank.contains(secondItemId)) {
+                            if (getFirstBankedFood() == -1) {
                                 addBankSteps();
                                 System.out.println(strings[values[12]]);
                                 finished = true;
@@ -304,25 +324,12 @@
                             }, values[4]);
                         }
 
-                        if (Skills.getLevel(Skill.COOKING) < values[5]) {
-                            Bank.withdrawAll(thirdItemId, Bank.WithdrawMode.DEFAULT);
+                        int bankedFood = getFirstBankedFood();
+                        if (bankedFood != -1) {
+                            Bank.withdrawAll(bankedFood, Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(values[1]);
                             Time.sleepUntil(() -> {
-                                return Inventory.getCount(thirdItemId) > 0;
-                            }, values[4]);
-                        }
-                        if (Skills.getLevel(Skill.COOKING) >= values[5] && Skills.getLevel(Skill.COOKING) < values[8]) {
-                            Bank.withdrawAll(firstItemId, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(values[1]);
-                            Time.sleepUntil(() -> {
-                                return Inventory.getCount(firstItemId) > 0;
-                            }, values[4]);
-                        }
-                        if (Skills.getLevel(Skill.COOKING) >= values[8]) {
-                            Bank.withdrawAll(secondItemId, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(values[1]);
-                            Time.sleepUntil(() -> {
-                                return Inventory.getCount(secondItemId) > 0;
+                                return Inventory.getCount(bankedFood) > 0;
                             }, values[4]);
                         }
                     }
